Two things the sign-up tests claim are never checked. The teenager-mode test is documented as "once on, the app opens on it until it is switched off", yet it only watches the screen reopen within the same session, never after a fresh launch. No test checks that a number whose profile is complete skips gender selection on its next login. The woman's path also never confirms that her uploaded photo was stored, or that a refused ID number leaves her unverified. Those cases should be covered, each on its own fresh number.

The file drives three journeys through the sign-up screens and checks the server afterwards. A man picks his gender, gets a random nickname, picks a head photo and lands on main, and the test then reads his details back through Userdetails. A woman uploads a head photo, goes through the real-name screen with a too-short number, a malformed one and finally a valid one, and the test checks realname_status. A third user is offered teenager mode in main, switches it on and then off again, with the protect flags read through autoLogin.

The javadoc on the teenager test promises more than the test checks. It says that once the mode is on, the app opens on the teenager screen until the mode is switched off. The test shows only that, right after the switch, the app starts another FireWorkTeenagerActivity in the same session. It never launches again. So the persistence the comment describes, which is what teenager mode is for, goes unexercised. A version that only pushed the screen once after the switch, and forgot the mode on the next launch, would still pass.

The man's journey has a similar gap. phoneLogin takes the class the login must land on. That is how the first test asserts that a number with no profile goes to gender selection. Nothing asserts the other direction: that once the profile is complete, logging in with the same number goes straight to FireWorkMainActivity. Without that case, a broken profile-complete check, one that kept sending finished users back to choose a gender, would not be caught.

The woman's test is thinner than the man's on the server side. The man's test asserts that the stored avatar ends in .png, because head.png was the file picked. The woman picks the same file and her upload screen has its own submit, but no check reads her avatar back. Also, after the server refuses "1101011995010112XX", the test waits only for the "身份证号格式错误" toast. It does not confirm that the refusal left realname_status short of 1. So a server that showed the error but stored the record anyway would pass, as long as the final submission also succeeded.

The plan is to add two tests and sharpen the woman's. The first new test completes a man's profile, then logs in again with the same number, expecting FireWorkMainActivity, and checks that the stored nickname and avatar are unchanged. The second new test switches teenager mode on, takes up the in-session teenager screen, confirms protect_status is 1, then calls launchAs again. It expects a FireWorkTeenagerActivity from that launch, and switches the mode off from that instance, ending on main with the closing toast and is_protect at 0.

Both new tests repeat the opening steps of an existing test, so those steps move into private helpers rather than being copied. completeManProfile takes a number and performs everything the first test did up to landing on main. It returns the nickname read just before submitting, since that exact value is what gets asserted. switchTeenagerModeOn takes a number, registers it with the same "0" the existing test passes, launches as it, accepts the dialog offer, and goes through the introduction and switch screens with a code entered. The existing tests then call these helpers with their old numbers, 13700000001 and 13700000003, and keep every assertion they had.

Another option is to make the existing teenager test relaunch in the middle. That would change what it checks today: the in-session reopening, the "青少年模式已开启" toast and protect_status, all on the same instance. Keeping that test as it is and adding a separate one keeps both behaviours pinned down. A failure then says which one broke. The same goes for the returning man. Folding a second login into aNewManCompletesHisProfile would mix the first-login path with the returning one.

The file's header promises that each test uses its own number so no test depends on another's account. The new tests therefore take 13700000004 and 13700000005. Those are unused, and the next in the series the file already follows. The returning-man test has to use the same number for both logins, but only within itself, so the promise still holds.

The relaunch test needs care about which teenager screen it gets. open takes up the screens the app starts as they appear. After switching on, the app starts a teenager screen in the same session, and the existing test takes that one as off. If the new test skipped that screen and called open only after launchAs, it would probably be handed the in-session instance. The check would then pass even if the relaunch opened main. So the test takes up the in-session screen first, asserts protect_status is 1 at that point, and only then relaunches. The instance it uses to switch off is then the one the relaunch produced.

Take the values for the woman. With "1101011995010112XX", 18 characters, the screen's length check passes and the request reaches the server, which answers with "身份证号格式错误". Today the test stops at the toast. With the sharpened check, authInfo is read right after the toast and realname_status must not be 1. The test does not pin it to a particular other value, because the file gives no sign of what an unverified account reads. Only with "110101199501011234" does the status have to become 1, as it does today. After that, Userdetails must give an avatar ending in ".png", matching head.png.

For the returning man, the first phoneLogin with 13700000004 must land on FireWorkSelectGenderActivity, as it does inside the helper. The second phoneLogin with the same number must land on FireWorkMainActivity. If it landed on gender selection instead, phoneLogin's own check would fail. The nickname stored afterwards must still equal the one the helper returned. That guards against a second login resetting the profile, for instance to a new random nickname.

The class javadoc names the journeys it covers, so it gains the returning man and the teenager mode surviving a relaunch. The comment that explains phoneLogin's class argument moves with the lines into completeManProfile, where it still holds. The comment about the app opening the same teenager screen again stays in the existing test and is still true there. The only toast text the new lines check, "青少年模式已关闭", already appears in the existing test. So nothing new is assumed about the app's messages.

No new imports are needed. The helpers and tests use only phoneLogin, launchAs, register, open, click, pick, text, file, enterCode, clickInDialog, waitFor, waitForStarted, toastShown, api and mine, all called already in the same way, plus the assertions and Robolectric shadows already imported. The helpers declare throws Exception, like the tests that call them, since the steps they hold are the ones the tests already let throw.

@@ -21,35 +21,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user's steps after the first login: a man's profile, a woman's head photo and real name, teenager mode. */
+/**
+ * A new user's steps after the first login: a man's profile and his next login, a woman's head photo and
+ * real name, teenager mode both within one session and across a relaunch.
+ */
 public class FireWorkSignUpTest extends AccountAppTest {
 
     @Test
     public void aNewManCompletesHisProfile() throws Exception {
-        // phoneLogin returns the screen the login lands on, so this asserts that a number with no
-        // profile is first sent to gender selection.
-        FireWorkSelectGenderActivity gender = phoneLogin("13700000001", FireWorkSelectGenderActivity.class);
-        click(gender, R.id.iv_man);
-        click(gender, R.id.btn_save);
-        FireWorkManCompleteInfoActivity info = open(FireWorkManCompleteInfoActivity.class);
-        // The nickname field is filled asynchronously after the screen opens, so it must be
-        // non-empty before the test reads it.
-        waitFor("a random nickname", () -> !text(info, R.id.et_nickname).isEmpty());
-        // Camera permission is granted before the head image is tapped, so the chooser the tap
-        // leads to is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        pick(info, R.id.iv_head, file("head.png"));
-        // The hint over the head image hides once a picked photo is in place, which marks the pick
-        // as done.
-        waitFor("the head photo", () -> !info.findViewById(R.id.tv_head).isShown());
-        // The nickname is read just before submitting, so the value asserted against the server is
-        // exactly the one sent.
-        String nickname = text(info, R.id.et_nickname);
-        click(info, R.id.btn_submit);
-        waitForStarted(FireWorkMainActivity.class);
+        String nickname = completeManProfile("13700000001");
 
         // blockingFirst waits for the server's answer. The avatar must end in .png because
         // head.png was the file uploaded.
+        FireWorkMyinformationRespone me = api().Userdetails(mine()).blockingFirst().getData();
+        assertEquals(nickname, me.getNickname());
+        assertTrue(me.getAvatar().endsWith(".png"));
+    }
+
+    @Test
+    public void aReturningManGoesStraightToMain() throws Exception {
+        String nickname = completeManProfile("13700000004");
+        // A number whose profile is complete must not be sent to gender selection again, so the
+        // second login has to land on the main screen.
+        phoneLogin("13700000004", FireWorkMainActivity.class);
+        // Logging in again must leave the stored profile as it was sent.
         FireWorkMyinformationRespone me = api().Userdetails(mine()).blockingFirst().getData();
         assertEquals(nickname, me.getNickname());
         assertTrue(me.getAvatar().endsWith(".png"));
@@ -81,6 +76,8 @@
         enterCode(realname, "13700000002", R.id.tv_get_code);
         click(realname, R.id.btn_submit);
         waitFor("the refused ID number", () -> toastShown("身份证号格式错误"));
+        // A refused number must not leave the account verified.
+        assertTrue(api().authInfo(mine()).blockingFirst().getData().getRealname_status() != 1);
         ((EditText) realname.findViewById(R.id.et_idcard)).setText("110101199501011234");
         // Only this all-digit 18-character number is accepted, after which the app goes on to the
         // main screen.
@@ -88,24 +85,14 @@
         waitForStarted(FireWorkMainActivity.class);
         // realname_status reads 1 once the accepted name and number are stored.
         assertEquals(1, api().authInfo(mine()).blockingFirst().getData().getRealname_status());
+        // The photo from the upload screen is stored as her avatar.
+        assertTrue(api().Userdetails(mine()).blockingFirst().getData().getAvatar().endsWith(".png"));
     }
 
     /** A new man is offered teenager mode in Main; once on, the app opens on it until it is switched off. */
     @Test
     public void teenagerModeIsSwitchedOnFromMainAndOffAgain() throws Exception {
-        register("13700000003", "0");
-        launchAs("13700000003");
-        // Other dialogs may show first, so only a latest dialog holding btn_left is taken as the
-        // teenager offer.
-        waitFor("the teenager offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_left) != null);
-        // Accepting the offer leads to the introduction screen, whose open button leads on to the
-        // switch screen.
-        clickInDialog(R.id.btn_left);
-        click(open(FireWorkTeenagerIntroduceActivity.class), R.id.btn_teenager_open);
-        FireWorkTeenagerActivity on = open(FireWorkTeenagerActivity.class);
-        enterCode(on, "13700000003", R.id.tv_get_code);
-        click(on, R.id.btn_teenager_switch);
+        switchTeenagerModeOn("13700000003");
 
         // Once the mode is on, the app opens the same teenager screen again, and that new instance
         // is the one used to switch the mode off.
@@ -119,4 +106,64 @@
         assertTrue(toastShown("青少年模式已关闭"));
         assertEquals(0, api().autoLogin(mine()).blockingFirst().getData().getIs_protect());
     }
+
+    /** Teenager mode switched on in one session still holds when the app is launched again. */
+    @Test
+    public void teenagerModeStillHoldsAfterARelaunch() throws Exception {
+        switchTeenagerModeOn("13700000005");
+        // The screen reopened in the same session is taken up first, so the one used below can
+        // only have come from the relaunch.
+        open(FireWorkTeenagerActivity.class);
+        assertEquals(1, api().autoLogin(mine()).blockingFirst().getData().getProtect_status());
+        launchAs("13700000005");
+        FireWorkTeenagerActivity off = open(FireWorkTeenagerActivity.class);
+        enterCode(off, "13700000005", R.id.tv_get_code);
+        click(off, R.id.btn_teenager_switch);
+        waitForStarted(FireWorkMainActivity.class);
+        assertTrue(toastShown("青少年模式已关闭"));
+        assertEquals(0, api().autoLogin(mine()).blockingFirst().getData().getIs_protect());
+    }
+
+    /** Takes a new number through gender selection and the man's profile, and returns the nickname sent. */
+    private String completeManProfile(String number) throws Exception {
+        // phoneLogin returns the screen the login lands on, so this asserts that a number with no
+        // profile is first sent to gender selection.
+        FireWorkSelectGenderActivity gender = phoneLogin(number, FireWorkSelectGenderActivity.class);
+        click(gender, R.id.iv_man);
+        click(gender, R.id.btn_save);
+        FireWorkManCompleteInfoActivity info = open(FireWorkManCompleteInfoActivity.class);
+        // The nickname field is filled asynchronously after the screen opens, so it must be
+        // non-empty before the test reads it.
+        waitFor("a random nickname", () -> !text(info, R.id.et_nickname).isEmpty());
+        // Camera permission is granted before the head image is tapped, so the chooser the tap
+        // leads to is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(info, R.id.iv_head, file("head.png"));
+        // The hint over the head image hides once a picked photo is in place, which marks the pick
+        // as done.
+        waitFor("the head photo", () -> !info.findViewById(R.id.tv_head).isShown());
+        // The nickname is read just before submitting, so the value asserted against the server is
+        // exactly the one sent.
+        String nickname = text(info, R.id.et_nickname);
+        click(info, R.id.btn_submit);
+        waitForStarted(FireWorkMainActivity.class);
+        return nickname;
+    }
+
+    /** Registers a new man, accepts the teenager offer in main and switches the mode on. */
+    private void switchTeenagerModeOn(String number) throws Exception {
+        register(number, "0");
+        launchAs(number);
+        // Other dialogs may show first, so only a latest dialog holding btn_left is taken as the
+        // teenager offer.
+        waitFor("the teenager offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_left) != null);
+        // Accepting the offer leads to the introduction screen, whose open button leads on to the
+        // switch screen.
+        clickInDialog(R.id.btn_left);
+        click(open(FireWorkTeenagerIntroduceActivity.class), R.id.btn_teenager_open);
+        FireWorkTeenagerActivity on = open(FireWorkTeenagerActivity.class);
+        enterCode(on, number, R.id.tv_get_code);
+        click(on, R.id.btn_teenager_switch);
+    }
 }
